Creating records from a template only works one date at a time. To back-fill a recurring entry for several missed days, a caller has to call the single-record method once per date. Each of those calls looks up the cached location again, and the caller has to work out for itself which dates were saved when one of them fails. I want a way to create records from one template, with one amount, for a whole list of dates in a single call. It should report how many were saved, and single-record behaviour should stay exactly as it is.

Today addRecordFromTemplate does everything in one body. It clones template.transaction, sets the clone's id to -1 and gives it the new amount and date. If the clone is an ExpenseTrans whose latitude fails GeoUtil.isValidCoordinate, it asks LocationHelper for the cached location and copies latitude and longitude when the status is LocationResult.STATUS_OK. Then it hands the clone to manager.saveGeneralInfo and returns that boolean. Nothing here helps with more than one date. The template picker calls it once with a single DateTime, and a back-fill of several days would repeat all of this per date.

The need is a batch entry point that takes a List of DateTime values. It should produce one record per date from the same template and amount, and return how many it saved. The building and the saving are the parts worth sharing, so I split the current body into two private pieces. cachedLocationFor decides whether a location is needed and fetches it. buildRecord makes the prepared clone, given an already-fetched location. addRecordFromTemplate then becomes a one-line composition of the two. The new addRecordsFromTemplate fetches the location once and builds and saves inside a loop.

I considered having the batch method just call addRecordFromTemplate in a loop. That would be shorter, but it reads the cached location once per date. Every clone starts from the same template coordinates, so the answer to "does this record need a location" is the same for every date. Reading the cache once per batch is both cheaper and more consistent, because all records of one back-fill get the same coordinates. For that reason the location decision looks at template.transaction rather than at each clone. The clone probably copies latitude, as the existing code already relies on clone for every other field. So checking the template gives the same answer the old code got from checking the clone. buildRecord still re-checks the clone's latitude before writing, so a clone with a valid latitude is never overwritten.

The single-record path must not change. It still reads the cached location only when the transaction is an ExpenseTrans with an invalid latitude. It still fills coordinates only for STATUS_OK, still sets id -1, amount and date on the clone, and still returns saveGeneralInfo's result. The comments about the clone and the -1 marker move with the code into buildRecord. The comment on the location fill changes wording because the location now arrives as a parameter. The file header gains a sentence about the batch method, so it no longer describes only the single case.

On failure I have to pick a policy. I stop at the first save that fails and return the count so far. The result then means "the first N dates, in list order, have records". A caller can retry from index N without guessing which later dates went through. Skipping failures and carrying on would leave gaps that a plain count cannot describe. A null or empty list returns 0 straight away, without touching LocationHelper.

For example, take an expense template with an invalid latitude, a cached location with STATUS_OK, and dates d1, d2, d3 where every save succeeds. Today that needs three calls and three cache reads. With the new method it is one call, one cache read, three records carrying the same coordinates, and a return value of 3. If the save for d2 returns false, the method returns 1, d1 has a record, and d3 is never attempted. For a template whose transaction is not an ExpenseTrans, cachedLocationFor returns null and buildRecord skips the location block entirely, just as the old code did.

No public name changes. addRecordFromTemplate keeps its signature and return type, so the picker fragment that calls it with an item, amount and DateTime gets exactly what it gets now. No import is needed, since java.util.List, LocationHelper and LocationResult are already imported. saveTemplate, deleteTemplate and the lookup methods are untouched, and no notification is added, because record saves go through SystemEngine as before.

A test should cover several things. The batch call with three dates and all saves succeeding should return 3. With the second save failing it should return 1 and attempt no third save. With an empty list it should return 0. For an expense template lacking coordinates, every saved clone should carry the same cached coordinates while the template's own transaction stays unchanged. A non-STATUS_OK location should leave the latitude invalid on every record.

@@ -2,7 +2,8 @@
  * Holds the record templates loaded from the database in a list and keeps that list in step with
  * saves and deletes, announcing each change as a table_template database change.
  * addRecordFromTemplate clones a template's transaction, gives the copy the new amount, date and
- * an id of -1, and saves it through SystemEngine.
+ * an id of -1, and saves it through SystemEngine. addRecordsFromTemplate does the same for a list
+ * of dates, reading the cached location once for the whole batch.
  */
 package com.veldavio.data;
 
@@ -68,25 +69,24 @@
 	}
 	
 	public boolean addRecordFromTemplate(ListItem template, long amount, DateTime date) {
-		TransBase transaction = (TransBase) template.transaction.clone();
-		// Changes go to the clone so the template's own transaction keeps its values; -1 is the
-		// same new-item marker that saveTemplate uses.
-		transaction.id = -1;
-		transaction.amount = amount;
-		transaction.date = date;
-		if (transaction instanceof ExpenseTrans) {
-			ExpenseTrans expense = (ExpenseTrans) transaction;
-			// Fills latitude and longitude from the cached location, only when the
-			// location status is 0.
-			if (!GeoUtil.isValidCoordinate(expense.latitude)) {
-				LocationResult loc = LocationHelper.getInstance(this.manager.context).getCachedLocation();
-				if (loc != null && loc.status == LocationResult.STATUS_OK) {
-					expense.latitude = loc.latitude;
-					expense.longitude = loc.longitude;
-				}
+		return this.manager.saveGeneralInfo(buildRecord(template, amount, date, cachedLocationFor(template)));
+	}
+	
+	public int addRecordsFromTemplate(ListItem template, long amount, List<DateTime> dates) {
+		// Saves one record per date, in list order, and stops at the first save that fails, so the
+		// result is the number of leading dates that now have a record.
+		int saved = 0;
+		if (dates == null || dates.isEmpty()) {
+			return saved;
+		}
+		LocationResult loc = cachedLocationFor(template);
+		for (DateTime date : dates) {
+			if (!this.manager.saveGeneralInfo(buildRecord(template, amount, date, loc))) {
+				break;
 			}
+			saved++;
 		}
-		return this.manager.saveGeneralInfo(transaction);
+		return saved;
 	}
 	
 	public boolean deleteTemplate(int id) {
@@ -100,4 +100,34 @@
 		}
 		return ret;
 	}
+	
+	private LocationResult cachedLocationFor(ListItem template) {
+		// Only an expense without a valid latitude needs the cached location; every record built
+		// from the same template starts from the same coordinates.
+		if (template.transaction instanceof ExpenseTrans
+				&& !GeoUtil.isValidCoordinate(((ExpenseTrans) template.transaction).latitude)) {
+			return LocationHelper.getInstance(this.manager.context).getCachedLocation();
+		}
+		return null;
+	}
+	
+	private TransBase buildRecord(ListItem template, long amount, DateTime date, LocationResult loc) {
+		TransBase transaction = (TransBase) template.transaction.clone();
+		// Changes go to the clone so the template's own transaction keeps its values; -1 is the
+		// same new-item marker that saveTemplate uses.
+		transaction.id = -1;
+		transaction.amount = amount;
+		transaction.date = date;
+		if (transaction instanceof ExpenseTrans) {
+			ExpenseTrans expense = (ExpenseTrans) transaction;
+			// Fills latitude and longitude from the given location, only when the clone has no
+			// valid latitude and the location status is STATUS_OK.
+			if (!GeoUtil.isValidCoordinate(expense.latitude) && loc != null
+					&& loc.status == LocationResult.STATUS_OK) {
+				expense.latitude = loc.latitude;
+				expense.longitude = loc.longitude;
+			}
+		}
+		return transaction;
+	}
 }
